Pressing "Delete Selected" when no pattern is selected does nothing and gives no sign why. Pressing "Add Never Pattern" gives no feedback either. The never-pattern status bar should confirm each add and delete, and warn when a delete finds nothing selected.

Right now `add()` builds a new `NeverPattern`, selects it, places it in the grid and repaints, but it never touches `statusBar`. `delete()` walks `patternList` backward and removes every pattern whose `selected` button is on. It then clears the group selection, validates and repaints. If nothing was selected, the loop removes nothing and the user gets no message. Because `delete()` always ends with `buttonGroup.clearSelection()`, a second press right after a delete is always such a silent no-op. The status bar at the top of this panel already carries messages. The attack editor uses `neverPatterns.statusBar.setStatus("No pattern is selected.", true)` to warn when a role is added with no pattern selected, and `setStatus("Added " + name + ".")` to confirm. The buttons in the same bar should speak the same way.

I considered greying out the Delete button whenever nothing is selected. That would mean listening to every pattern's selection button and keeping the enabled state in step across `add`, `delete` and `clear`. It touches far more code than the gap deserves. Reporting the result after each button action stays local to the two methods that handle the buttons. It also reuses the exact warning text the editor already shows, so the two messages read alike.

In `delete()` I keep a flag that is set when the loop removes a pattern. After the repaint, I show "No pattern is selected." as an error if the flag is unset, and "Deleted selected pattern." otherwise. All selection buttons share one group, so at most one pattern can be removed per press, and a singular message is accurate. The loop, its backward order and the cleared selection stay as they are. In `add()` I report the new count after the pattern joins the list. For example, the first add shows "Added never pattern 1." and a fifth shows "Added never pattern 5." `clear()` is called by other code rather than by a button, so it stays quiet.

A test should check three messages. A delete with an empty list shows the error. A delete right after an add shows the confirmation and leaves the list one shorter. Two adds in a row show counts 1 and 2.

@@ -147,6 +147,7 @@
         patternList.add(pattern);
         validate();
         repaint();
+        statusBar.setStatus("Added never pattern " + patternList.size() + ".");
     }
 
     /**
@@ -154,6 +155,7 @@
      */
     private void delete() {
         int size = patternList.size() - 1;
+        boolean deleted = false;
         invalidate();
         // Runs backward so removing index i never shifts the entries still to be checked.
         for (int i = size; i >= 0; i--) {
@@ -162,6 +164,7 @@
                 patterns.remove(pattern);
                 buttonGroup.remove(pattern.selected);
                 patternList.remove(i);
+                deleted = true;
             }
         }
         // Leaves no pattern selected after a delete, so hasSelectedPattern is false until the user
@@ -169,6 +172,12 @@
         buttonGroup.clearSelection();
         validate();
         repaint();
+        // The shared ButtonGroup allows at most one selected pattern, so at most one is deleted.
+        if (deleted) {
+            statusBar.setStatus("Deleted selected pattern.");
+        } else {
+            statusBar.setStatus("No pattern is selected.", true);
+        }
     }
 
     /**
